The screen lets the user tap any of eight views to make it disappear, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and later rebuilds it, every view the user has dismissed returns as if it had never been tapped. Views hidden by a tap should still be hidden when the screen is rebuilt from its saved state. Opening the screen afresh should keep showing it as the layout defines it, and tapping should work as it does now.

A tap on one of these views calls setVisibility with View.INVISIBLE on the captured view, and that is the only place where the user's action is recorded. The view belongs to the current activity instance, so the record goes when the instance goes. onCreate receives a savedInstanceState but, as far as I can tell, only hands it to super, so a rebuilt screen begins again from whatever the layout declares.

The framework does not close this gap. Activity's default onSaveInstanceState stores the state that views themselves choose to save, such as the text in an editable field, and visibility is not among it. Calling super is therefore necessary but not enough. The screen has to write down which of its own views have been hidden and apply that again when it is rebuilt.

Take a user who taps the third view, lzkbgzcnoo, and then rotates the device. Under the present code the old instance has that view INVISIBLE, the new instance inflates the layout again, and the view is back on screen, assuming the layout declares it visible, which it probably does. With the new code the old instance stores eight flags, false, false, true and then five times false, and the new instance reads them in onCreate and sets lzkbgzcnoo to INVISIBLE before the first frame is drawn. The other seven keep what the layout gives them.

I want the visibility of the views to remain the single source of truth. Having each listener also update a field would mean touching all eight of them and keeping two records in step. Reading getVisibility at save time needs nothing from the listeners, so a tap behaves exactly as before. The comment in the first listener is a good spot to say that saving depends on INVISIBLE, because someone who later switches a listener to GONE would otherwise break the restore without noticing.

For the format I prefer a boolean array that follows a fixed list of ids over storing the ids themselves. Resource ids are build-time numbers with no promise of stability, whereas positions in a list I control are stable as long as new entries go at the end. The list needs a comment saying so. It does repeat ids that onCreate already looks up, but folding the eight listeners into a loop over that list would be a much larger rearrangement than this problem calls for.

Restoring can happen in onCreate or in onRestoreInstanceState. I choose onCreate because the bundle is already there and the views have just been found and given their listeners, so setup stays in one place. It has to come after setContentView, or the lookups would find nothing; directly after the last listener is set, before initGrid runs, satisfies that.

A few inputs need care. On a first launch the bundle is null, and the restore returns at once, so the screen opens as the layout defines it. A bundle without the key gives a null array, which is treated the same way. If the array has a different length from the id list, the loop stops at the shorter of the two, so three stored flags would be applied to the first three views and nothing would be read out of range. A false flag does nothing rather than forcing VISIBLE, so the layout's own setting is never overridden. A view that the layout itself starts as INVISIBLE would be stored as hidden and restored as hidden, which is harmless. When the user leaves with the back button no state is carried over, so the next opening starts clean, and that seems right for a dismissal of this sort.

The toast at the end of onCreate will still appear again on every rebuild. That may be worth a thought some day, but it is a separate behaviour and I leave it alone. The header comment does need attention: it says that everything starts in onCreate and that the helper methods are reached only through the grid chain, and neither remains true once there is a save callback and a restore helper.

A test should launch the screen, tap the third view, recreate the activity, and check that this view is INVISIBLE while the other seven keep their initial visibility. It should then tap another view and recreate again, to show that restored and newly hidden views are both carried forward. A launch without saved state should leave all eight as the layout has them, and a bundle with a shorter array should restore without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from its layout and makes eight of its views hide themselves when tapped. It
  * then runs a short call chain that builds a GridView, fills a TextBagTwelveA with twelve literal
- * strings and shows a short toast. Everything starts in onCreate. The helper methods are reached
+ * strings and shows a short toast. All of this starts in onCreate. The grid methods are reached
  * only through initGrid, refreshGrid and displayGrid, in that order, ending at showGridView.
+ * Which views have been hidden is stored in onSaveInstanceState and applied again in onCreate, so
+ * they stay hidden when the system rebuilds the screen.
  */
 package com.belberex.meiying.screens12;
 
@@ -15,6 +17,17 @@
 import com.belberex.meiying.R;
 
 public class GridViewActivity extends Activity {
+	/** Key of the saved flags that tell which views are hidden. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	/**
+	 * The views that hide when tapped. The saved flags follow this order, so a new id belongs at
+	 * the end.
+	 */
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.jssnwxekkg, R.id.jjiwwleitz, R.id.lzkbgzcnoo, R.id.jhmyhxvxjh,
+		R.id.kaltqyghlx, R.id.vwkclrzdpb, R.id.vwdxoixwlx, R.id.sydwvzmlbb
+	};
+
 	/**
 	 * Forwards to displayGrid; this is the second step of the chain that onCreate starts through
 	 * initGrid.
@@ -29,7 +42,7 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			// INVISIBLE hides the view but keeps its space in the layout, so the other views do
 			// not shift; the listener hides the captured view, which is the same one it was set
-			// on.
+			// on. onSaveInstanceState looks for INVISIBLE to tell which views were tapped away.
 			@Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); } });
 		View secondView = findViewById(R.id.jjiwwleitz);
 		secondView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +65,9 @@
 		View eighthView = findViewById(R.id.sydwvzmlbb);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); } });
+		// The layout has just been inflated afresh, so views hidden before a rebuild are hidden
+		// again here.
+		restoreHiddenViews(savedInstanceState);
 		// Runs initGrid, refreshGrid, displayGrid and showGridView in turn, each making exactly
 		// one call.
 		initGrid();
@@ -71,6 +87,26 @@
 		// The toast text comes from a string resource, so it is looked up for the device's current
 		// locale.
 		Toast.makeText(this, getString(R.string.lapacqwegx), Toast.LENGTH_SHORT).show(); }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden); }
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+	 * when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedState) {
+		if (savedState == null) { return; }
+		boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) { return; }
+		int count = Math.min(hidden.length, HIDING_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) { findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE); }
+		} }
 	public void initGrid() { refreshGrid(); }
 	public void showGridView() { GridView grd = new GridView(this); grd.setVisibility(View.VISIBLE); }
 }
